The exit ad can report the same exit twice. The ad view's dialog and the fallback dialog opened by showDialog can both be on screen, and a yes in each is relayed to the host's listener every time. The fallback dialog also stays open after the user has already confirmed through the ad view. A confirmation that arrives before the host has set a listener is silently lost. Each exit prompt should report at most one exit and close the remaining fallback prompt. An early confirmation should reach the host once it sets its listener, unless the controller is released or a new prompt starts first.

Today `onExit` has a single job: if a listener is set, it calls `listener.onExit()`, and otherwise it does nothing. The controller is the `ExitCallbacks` for two separate prompts. The constructor passes `this` to the `ExitView`, and `showDialog` builds an `ExitDialog` with `this` as well. Both prompts can therefore end up in the same method. `showDialog` first calls `super.showDialog(type, desc)` and then shows the fallback dialog whenever the activity is alive and that dialog is not already showing. So both prompts are usually up together.

The two-route design is where the weakness comes from. Suppose the user answers yes in the ad view's dialog and then yes in the fallback dialog, which is still open. `listener.onExit()` runs twice. A host that finishes the activity or starts shutdown work in that callback does it twice. Nothing closes the fallback dialog after the first confirmation either, so the user is still facing an exit question they have already answered.

The second gap is ordering. `setListener` only passes the listener to the base class and stores the cast listener. If a yes reaches `onExit` while `listener` is still null, for example because the host called `showDialog` before `setListener`, the confirmation is dropped. The host never learns that the user wanted to leave.

My plan is to treat each `showDialog` call as one exit prompt and to track two flags on the controller. `exitConfirmed` records that this prompt has already produced an exit. `exitPending` records an exit that could not be delivered because no listener was set. In `onExit`, the first call for a prompt sets `exitConfirmed`, cancels the fallback dialog if it is showing, and then either calls the listener or sets `exitPending`. Any later call for the same prompt returns at once. `setListener` hands over a pending exit to the first non-null listener and clears the flag, so the exit is delivered exactly once. `showDialog` clears both flags at its start, because a new prompt asks the question again. `release` clears both flags, because a released controller must not report anything later.

The code itself suggests an alternative: not showing the fallback dialog at all while the ad view is up. That would mean relying on load or visibility state in `BaseAdController` that this class does not use today, and the fallback would stop covering cases where the ad view shows nothing. Deduplicating at `onExit` is safer. It is the one point both prompts already share, so it covers both without guessing how the base class presents the ad. Closing the other prompt also has limits. I can cancel the fallback dialog, because the class already calls `isShowing` and `cancel` on it. I leave the ad view's own dialog alone because this class has no call for closing it.

Here are two examples. In the first, a listener is set, `showDialog` runs, and the user confirms in the ad view and then in the fallback dialog. Today `listener.onExit()` runs twice. With the new lines it runs once, and the fallback dialog is cancelled during the first call, so the second yes usually cannot even happen. In the second, `showDialog` runs with no listener, the user confirms, and then the host calls `setListener(l)`. Today `l` never hears of the exit. With the new lines, `exitPending` is true when `setListener` runs, so `l.onExit()` is called once from there and the flag is cleared. A later `setListener` with another listener gets nothing.

There are some edge cases. `setListener(null)` casts fine and leaves a pending exit in place for the next real listener. Cancelling the dialog inside `onExit` happens before the listener is called, so a host that finishes the activity in its callback does not leave a dialog attached to a dying window. If cancelling the `ExitDialog` probably routes back into `onExit` somehow, the `exitConfirmed` check already makes that a no-op. The dialog reference is kept after the cancel, so the next `showDialog` reuses it, and the existing `isShowing` check lets it open again. `release` still cancels and drops the dialog exactly as before. After `release`, an `onExit` with no prompt reset would see `exitConfirmed` false and at most set `exitPending`. Only a later `setListener` could deliver that exit, and that is consistent with the new rule that an early confirmation waits for a listener.

Two comments become inaccurate and need fixing. The header says both yes answers end in `onExit` but says nothing about delivering only once. The `showDialog` comment claims the fallback's yes goes to "the current listener", which is no longer true when none is set. The constructor comment and the release comment stay accurate.

A test should cover these cases. Two consecutive `onExit` calls after one `showDialog` produce one listener call. A second `showDialog` followed by `onExit` produces a second call. `onExit` before `setListener` produces one call at `setListener` and none at a later `setListener`. `release` between a listenerless `onExit` and `setListener` produces none. A showing fallback dialog is cancelled by the first `onExit`.

@@ -2,7 +2,9 @@
  * Exit ad controller: it wraps an ExitView that presents the ad in a dialog, and loads with a 2
  * second timeout. The view's exit confirmation is relayed to the host's IExitAdListener.
  * showDialog also opens a separate ExitDialog, whose yes answer likewise ends in onExit; release
- * cancels that dialog.
+ * cancels that dialog. Each showDialog call reports at most one exit: the first yes from either
+ * prompt is relayed and closes the fallback dialog, later ones are ignored. A yes that arrives
+ * before a listener is set is held and handed to the next listener set.
  */
 package com.prirara.sdk.core.ad.exit;
 
@@ -20,6 +22,11 @@
 
     private IExitAdListener listener;
     private ExitDialog dialog;
+    // Set once the current showDialog prompt has produced an exit, so that the ad view and the
+    // fallback dialog together report at most one exit per prompt.
+    private boolean exitConfirmed;
+    // An exit confirmed while no listener was set; delivered by the next setListener.
+    private boolean exitPending;
 
     public ExitAd(Activity activity, String adId) {
         super(activity, adId);
@@ -44,10 +51,14 @@
 
     @Override
     public void showDialog(int type, String desc) {
+        // Each call asks the exit question anew, so an earlier answer no longer counts.
+        exitConfirmed = false;
+        exitPending = false;
+
         super.showDialog(type, desc);
 
         // The fallback ExitDialog is created once and reused on later calls; its yes goes through
-        // onExit to the current listener.
+        // onExit like the view's, so only the first yes of either prompt is reported.
         if (dialog == null && activityRef != null && activityRef.get() != null) {
             dialog = new ExitDialog(activityRef.get(), this);
         }
@@ -64,6 +75,12 @@
         super.setListener(listener);
         // A listener that is not an IExitAdListener throws ClassCastException here.
         this.listener = (IExitAdListener) listener;
+
+        // An exit confirmed before any listener was set goes to the first real listener, once.
+        if (exitPending && this.listener != null) {
+            exitPending = false;
+            this.listener.onExit();
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
         super.release();
 
         listener = null;
+        exitConfirmed = false;
+        exitPending = false;
 
         // Cancelled and dropped, so a later showDialog would build a fresh ExitDialog.
         if (dialog != null) {
@@ -81,7 +100,20 @@
 
     @Override
     public void onExit() {
-        if (listener != null)
+        // The ad view and the fallback dialog can both be open; only the first yes counts.
+        if (exitConfirmed)
+            return;
+        exitConfirmed = true;
+
+        // The fallback prompt is closed so the user is not left facing the question again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+
+        if (listener != null) {
             listener.onExit();
+        } else {
+            exitPending = true;
+        }
     }
 }
